The tests for the text editor and the players leave everything they open alive. Each test launches activities and never destroys them, so the vault is closed while editors and players are still resumed on top of it. The encrypted data source is closed only when every check before it passes. Leftovers like these can touch a closed vault, or keep files open into the next test. Everything a test opens should be shut down before the vault closes, also when a check fails, and the vault should still close when a shutdown goes wrong. All present checks must stay.

The teardown of this test class consists of one call: `stop()` is `closeVault()` and nothing else. Meanwhile, the tests launch activities with `Robolectric.buildActivity(...).setup().get()`. That chain returns the activity and drops the `ActivityController`, which is the object that drives the activity through its lifecycle. Once the controller is gone, nothing in the test can pause, stop or destroy what it has launched.

Robolectric does not do this by itself. An activity built through a controller stays in the state where the controller left it, and after `setup()` that state is resumed and visible. The editor test waits for `editor.isFinishing`, but `finish()` only marks the activity as finishing here. No `onDestroy` follows unless the controller runs it. The three editors are therefore still undestroyed when `closeVault()` runs, even though each one has finished from the user's point of view.

The players matter more. The music test waits until `music.player.mediaItemCount == 2`, and the video test obtains a `Player` from the `PlayerView` in the window. Both players hold threads and probably open vault files, and they presumably release them when their activity goes away. Today that moment never comes. A player can still be loading a vault file while the vault is being closed underneath it, and any failure that results would appear at a random point, perhaps in a later test.

The data source has the same weakness on a smaller scale. `source.close()` is the last statement of the test, so it runs only if all the assertions before it succeed. Suppose `open` ignored the position and returned 12 for the clip. Then `assertEquals(12L - 7, ...)` would compare 5 with 12 and throw, and the source would stay open over the vault file during teardown. A failing check should not cause a second problem that hides the first.

My remedy is to remember every controller and let `stop()` destroy them before it calls `closeVault()`. The order is essential. Destroying an activity may still read from or write to the vault, for example to store a playback position, so the vault has to be open until the last activity is gone. I do not know whether these activities do that, but the order is right in either case.

To make sure no launch is forgotten, I put the launching into one helper, `launch`, which builds the activity, calls `setup()`, records the controller in `opened` and returns the activity. It takes the class and a block that fills in the extras. The calls then read `launch(MusicPlayerActivity::class.java) { putExtra(...) }`, and the class no longer has to be named twice. The extras themselves keep their names and values, so each activity receives the same intent as before.

An alternative would be to destroy each activity inside the test, right after its last check. I decide against it because it repeats the flaw of `source.close()`: a failed assertion skips every statement after it. Wrapping each activity in its own `try` would solve that, but five launches would need five nested or consecutive blocks, and the tests would become hard to read. `@After` runs whether the test passes or fails, so it is the natural place.

For the data source I do use `try` and `finally`, since there is only one and it is opened and read within a few lines. `open` goes inside the block as well. The contract of `DataSource` asks callers to call `close` even when `open` throws an `IOException`, so this placement is correct and not merely convenient. The assertions stay as they are: 5 bytes remaining from position 7, the text "d.mp4", and -1 at the end of input.

Teardown has its own failure case. If destroying one activity throws, a plain loop would stop there, leave the other activities alive and never reach `closeVault()`. That could then disturb the next test, which opens a vault of its own. So I catch the failure of each destruction separately, finish the list, close the vault, and only then rethrow the first failure. Nothing is swallowed in silence, because a broken `onDestroy` still fails the test.

In the player test, `opened` holds two controllers at the end, first the one of `music` and then the one of `video`. Under the present lines, `stop()` closes the vault with both activities still resumed. Under the new lines, it destroys `video` first, then `music`, and closes the vault last. If destroying `video` throws an `IllegalStateException`, `music` is still destroyed, the vault is still closed, and the exception is reported afterwards. Going in reverse order mirrors how the activities were stacked.

In the notes test the list holds three editors, for `editor`, `edit` and `again`. If the check of the text shown by the second editor fails, the third is never launched, and the list holds two controllers. `stop()` needs no knowledge of how far the test has come, since it works through whatever has been recorded. JUnit creates a new instance of the class for each test, so the list always starts empty and never carries controllers over.

One detail is when the controller is recorded. I do it after `setup()` returns, because `stop()` calls `pause()`, `stop()` and `destroy()` in turn, and that sequence is only valid for a resumed activity. The cost is that an activity whose `onCreate` throws is not recorded. I accept this, because such an activity never reached a state from which it could be taken down in the normal way, and the test has already failed with the real cause.

What remains to be checked is whether the two player activities really release their players in `onStop` or `onDestroy`. They probably do, but if one of them does not, this teardown cannot make up for it. I do not release the players directly from the test, because that would hide such a leak and might release a player twice. I also add no assertion about it here, because the teardown is meant to be tidy, not to lay down new behaviour for the activities.

The checks themselves lose nothing. The result code, the decrypted texts, the playing index and the parsing error are all compared as before, against activities that are in the same resumed state while the test body runs. What does change is that the tests now also run the path through pause, stop and destroy for the editor and both players, so an exception in one of those callbacks becomes a test failure. That is a useful gain, since a user goes through these callbacks every time a screen is left.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import piano.vault.hide.photos.videos.privacy.R
 import piano.vault.hide.photos.videos.privacy.locker.cryptUtil.Crypto
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
@@ -37,11 +38,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = FileDatabase.fileDao
 
+    /**
+     * The controllers of all activities the running test has launched, in launch order. Robolectric
+     * never destroys an activity by itself, not even a finished one, so stop() does it.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() = openUnlockedVault()
 
+    /**
+     * Destroys the launched activities, the last one first, while the vault is still open, and then
+     * closes the vault. An activity that fails on its way out keeps neither the others nor the vault
+     * from being closed; the first such failure is thrown at the end.
+     */
     @After
-    fun stop() = closeVault()
+    fun stop() {
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
+        closeVault()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Brings up an activity with the given extras until it is resumed and visible, and leaves it to
+     * stop() to destroy it, whether the test passes or fails.
+     */
+    private fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(type, Intent(app, type).apply(extras))
+            .setup()
+            .also { opened += it }
+            .get()
 
     private fun <T : View> View.first(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
@@ -55,8 +83,9 @@
     @Test
     fun notesAreSavedIntoTheVaultAndEditedInPlace() {
         val notes = dao.getFolderByType(2)
-        val editor = Robolectric.buildActivity(TextEditorActivity::class.java, Intent(app, TextEditorActivity::class.java)
-            .putExtra("folderId", notes.id)).setup().get()
+        val editor = launch(TextEditorActivity::class.java) {
+            putExtra("folderId", notes.id)
+        }
         editor.findViewById<EditText>(R.id.inputEditText).setText("milk and bread")
         editor.findViewById<View>(R.id.inputButton).performClick()
         idleUntil { editor.isFinishing }
@@ -68,8 +97,9 @@
         assertEquals("milk and bread", decrypt(note.filePath))
 
         // Opened again, it shows its text and saves over the same vault file.
-        val edit = Robolectric.buildActivity(TextEditorActivity::class.java, Intent(app, TextEditorActivity::class.java)
-            .putExtra("folderId", notes.id).putExtra("fileId", note.id)).setup().get()
+        val edit = launch(TextEditorActivity::class.java) {
+            putExtra("folderId", notes.id).putExtra("fileId", note.id)
+        }
         val text = edit.findViewById<EditText>(R.id.inputEditText)
         assertEquals("milk and bread", text.text.toString())
         text.setText("milk and eggs")
@@ -84,8 +114,9 @@
         assertEquals(File(saved.filePath).length(), saved.fileSize)
 
         // Punctuation and line breaks belong to a note's text, not to its file name.
-        val again = Robolectric.buildActivity(TextEditorActivity::class.java, Intent(app, TextEditorActivity::class.java)
-            .putExtra("folderId", notes.id).putExtra("fileId", note.id)).setup().get()
+        val again = launch(TextEditorActivity::class.java) {
+            putExtra("folderId", notes.id).putExtra("fileId", note.id)
+        }
         again.findViewById<EditText>(R.id.inputEditText).setText("milk, eggs?\nbread!")
         again.findViewById<View>(R.id.inputButton).performClick()
         idleUntil { again.isFinishing }
@@ -109,15 +140,17 @@
         // Taps the second of the two songs, so the player must start at index 1 of the folder's
         // two items.
         val (_, song) = hide("a.mp3", "b.mp3")
-        val music = Robolectric.buildActivity(MusicPlayerActivity::class.java, Intent(app, MusicPlayerActivity::class.java)
-            .putExtra("fileId", song.id).putExtra("folderId", song.folderId)).setup().get()
+        val music = launch(MusicPlayerActivity::class.java) {
+            putExtra("fileId", song.id).putExtra("folderId", song.folderId)
+        }
         idleUntil { music.player.mediaItemCount == 2 }
         assertEquals(1, music.player.currentMediaItemIndex)
         assertEquals("b.mp3", music.binding.toolbar.title.toString())
 
         val (_, clip) = hide("c.mp4", "d.mp4")
-        val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)
-            .putExtra("fileId", clip.id).putExtra("folderId", clip.folderId)).setup().get()
+        val video = launch(VideoPlayerActivity::class.java) {
+            putExtra("fileId", clip.id).putExtra("folderId", clip.folderId)
+        }
         val player = video.window.decorView.first(PlayerView::class.java)!!.player!!
         idleUntil { player.mediaItemCount == 2 }
         assertEquals(1, player.currentMediaItemIndex)
@@ -129,14 +162,18 @@
 
         // The players read through the decrypting source, from any position.
         val source = EncryptedFileDataSource(clip)
-        // The plaintext "secret d.mp4" is 12 bytes; opened at position 7, 12 − 7 = 5 bytes remain,
-        // the name "d.mp4".
-        assertEquals(12L - 7, source.open(DataSpec.Builder().setUri(Uri.fromFile(File(clip.filePath))).setPosition(7).build()))
-        val buffer = ByteArray(20)
-        assertEquals(5, source.read(buffer, 0, 20))
-        assertEquals("d.mp4", String(buffer, 0, 5))
-        // After the last byte, read returns -1 to mark the end of input.
-        assertEquals(-1, source.read(buffer, 0, 20))
-        source.close()
+        // A source must be closed even when open throws, so open stands inside the try as well.
+        try {
+            // The plaintext "secret d.mp4" is 12 bytes; opened at position 7, 12 − 7 = 5 bytes remain,
+            // the name "d.mp4".
+            assertEquals(12L - 7, source.open(DataSpec.Builder().setUri(Uri.fromFile(File(clip.filePath))).setPosition(7).build()))
+            val buffer = ByteArray(20)
+            assertEquals(5, source.read(buffer, 0, 20))
+            assertEquals("d.mp4", String(buffer, 0, 5))
+            // After the last byte, read returns -1 to mark the end of input.
+            assertEquals(-1, source.read(buffer, 0, 20))
+        } finally {
+            source.close()
+        }
     }
 }
